The gasto edit dialog has no way back to the values it opened with. If the user picks the wrong expense type or mistypes the invoice number, they must remember the stored values and retype them, or close the dialog and reopen it from the list. The dialog should offer a restore action that puts back exactly the type and invoice that were loaded, without closing the dialog or touching the database. The action should only be available while something actually differs from the loaded values, so its state also shows whether the user has changed anything.

Today the dialog learns what to show only through the static `addItemgastos(int tipoGasto, String numeroFactura, String gpId)`. That call stores the id, writes the invoice into `txtFactura`, then rebuilds `cmbTipogasto` from `DAOTip_gasto_pintura.listar()` and selects the item whose code equals `tipoGasto`. After that, nothing remembers what was loaded. The only trace of the original values is the widgets themselves, and the user overwrites those as soon as they edit. GUARDAR then writes whatever is on screen, and SALIR just disposes. The caller builds a fresh dialog and calls `addItemgastos` again each time, so closing and reopening is the only way back to the stored values.

The cause is simple: the loaded values are never kept. To offer a restore, the dialog has to remember two things at load time, the invoice text and the combo index that ended up selected. I keep the index rather than the type code. The load loop has a fallback: when no code matches `tipoGasto`, the first item stays selected because `addItem` on an empty combo selects it. Recording `cmbTipogasto.getSelectedIndex()` after the loop captures whatever the dialog really showed, fallback included. If I kept the code and searched for it again on restore, I would have to repeat that fallback logic, and the two copies could drift apart.

Both new fields are static, `facturaOriginal` and `indiceTipoOriginal`. That is forced by the design that is already there. `addItemgastos` is static, and so are `idGasto`, `cmbTipogasto` and `txtFactura`. An instance field could not be set from the static loader. The new button follows the same pattern: `btnRestablecer` is a static field created in `initComponents`, because the static loader has to update its enabled state once loading finishes.

The restore handler is an instance method wired like GUARDAR's. It calls `setSelectedIndex(indiceTipoOriginal)` and `setText(facturaOriginal)`, then returns focus to the invoice field. It runs no SQL and never disposes. Restoring means putting back what the dialog showed, not reloading from the database. A reload would call `listar()` again and could show a different list than the one the user started from.

I could simply leave the button enabled all the time. Gating it costs little and tells the user something useful: an enabled RESTABLECER means "you have unsaved differences". A static helper `actualizarRestablecer` compares the current selected index with `indiceTipoOriginal` and the current text with `facturaOriginal`, and enables the button only when either one differs. An action listener on the combo calls it, and so does a `DocumentListener` on the text field's document. The document listener is the reason for the new `javax.swing.event` imports. All three document callbacks route to the same helper, because any kind of change can create or remove a difference.

Ordering inside `addItemgastos` matters because the listeners fire during loading. `setText` on the invoice fires document events, so `facturaOriginal` must be stored before `setText`. Otherwise the listener would compare the new text with the previous dialog's invoice. The combo rebuild fires action events through `removeAllItems`, `addItem` and `setSelectedIndex` while `indiceTipoOriginal` still holds its old value. Those intermediate results don't matter, because the loader records the final index after the loop and then calls `actualizarRestablecer` once more explicitly. The button ends up disabled right after a load, whatever the listeners did on the way.

The invoice might come back from the database as null. `JTextField.setText(null)` leaves an empty field, but `"".equals(null)` is false, so a null original would enable the button on an untouched form. I therefore store `numeroFactura == null ? "" : numeroFactura`. That keeps the comparison honest, and restoring writes back the empty text the field actually showed.

Before `addItemgastos` runs, the initial values describe the empty dialog. `facturaOriginal` is `""` and `indiceTipoOriginal` is `-1`. An empty combo reports `getSelectedIndex()` as `-1`, and an empty field has `""` text, so nothing differs. The button also starts with `setEnabled(false)` in `initComponents`. Typing into the unloaded form would enable it, and pressing it would clear the form back to empty. That is harmless, and it matches what "loaded values" means at that point.

Here is an example. Say the list returns codes 1, 3 and 5, and the row has type 3 and invoice "A-100". The load selects index 1 and records index 1 with "A-100", and the button is disabled. If the user switches to "5 - ..." the index becomes 2, which differs from 1, so the button is enabled. Today the only recovery would be to pick "3 - ..." by hand or reopen. With the change, pressing RESTABLECER sets index 1 and text "A-100", and the helper disables the button again. If instead the row's type is 7 and no code matches, the loop leaves index 0 selected and the loader records 0. Restoring then returns to index 0, exactly what the dialog first showed. It does not return to an empty selection.

A subtle case is comparing the text exactly rather than trimmed. GUARDAR trims before saving, so " A-100" would save the same value. But restoring writes the exact original text, and the button's job is to show that the screen differs from what was loaded. Exact equality is the right test for that. If the user retypes the original text by hand, the button disables itself, which is also correct.

GUARDAR's behaviour is untouched. It still splits the combo text on " - ", runs one UPDATE, disposes on success, and shows "Error al actualizar el gasto: " on failure. After a failed save the dialog stays open, and the restore button still works against the loaded values. The caller's sequence keeps working unchanged: construct, call `addItemgastos(Integer.parseInt(soloNumero[0]), factura, codigo)`, then show. The test's lookup of `txtFactura` by name still finds the same static field.

On layout, the two existing buttons occupy y=100 across x=130–380, with no room beside them at the current width. I place RESTABLECER on its own row at y=135, spanning the same 250-pixel column as the combo and the invoice field, and raise the dialog height from 180 to 215. GUARDAR and SALIR keep their positions. I also add one sentence to the class header so it mentions the restore action alongside GUARDAR.

A test should pin down the following. Right after `addItemgastos` the button is disabled. Changing either the combo selection or the invoice text enables it. Pressing it restores both the recorded index and the text and disables it again. A load whose type has no matching code restores to index 0. A null invoice loads as an empty field with the button disabled.

@@ -3,7 +3,9 @@
  * A caller must first construct the dialog, because the constructor creates the static combo and
  * text field. It must then call addItemgastos to load the row's values and remember its id, and
  * only then show the dialog. GUARDAR reads the type code back out of the combo text and runs one
- * UPDATE. Any error is shown in a message and the dialog stays open.
+ * UPDATE. Any error is shown in a message and the dialog stays open. RESTABLECER puts back the
+ * type and invoice exactly as addItemgastos loaded them, without touching the database, and is
+ * enabled only while the screen differs from those values.
  */
 package formularios.Pinturas;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jdbc.Conexion;
 
@@ -28,6 +32,14 @@
      * ends in the error message.
      */
     private static String idGasto = "";
+
+    /**
+     * What the dialog showed right after addItemgastos: the invoice text and the combo index that
+     * ended up selected, including the fallback to the first type. RESTABLECER puts them back.
+     * Until addItemgastos runs they describe the empty dialog, so nothing differs from them.
+     */
+    private static String facturaOriginal = "";
+    private static int indiceTipoOriginal = -1;
 
     public FormActualizarGasto(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -44,6 +56,7 @@
         txtFactura = new javax.swing.JTextField();
         btnGuardar = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
+        btnRestablecer = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("ACTUALIZAR GASTO");
@@ -65,7 +78,30 @@
         btnSalir.addActionListener(evt -> dispose());
         getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(260, 100, 120, -1));
 
-        setSize(new java.awt.Dimension(420, 180));
+        btnRestablecer.setText("RESTABLECER");
+        btnRestablecer.setEnabled(false);
+        btnRestablecer.addActionListener(evt -> btnRestablecerActionPerformed(evt));
+        getContentPane().add(btnRestablecer, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 135, 250, -1));
+
+        cmbTipogasto.addActionListener(evt -> actualizarRestablecer());
+        txtFactura.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                actualizarRestablecer();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                actualizarRestablecer();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                actualizarRestablecer();
+            }
+        });
+
+        setSize(new java.awt.Dimension(420, 215));
         setLocationRelativeTo(null);
     }// </editor-fold>
 
@@ -92,6 +128,9 @@
     /** Carga el gasto a editar: su tipo, su factura y su gp_id. */
     public static void addItemgastos(int tipoGasto, String numeroFactura, String gpId) {
         idGasto = gpId;
+        // Stored before setText so the document listener already compares against this invoice.
+        // A null invoice shows as an empty field, so it is remembered as empty text.
+        facturaOriginal = numeroFactura == null ? "" : numeroFactura;
         txtFactura.setText(numeroFactura);
         // Clearing first keeps repeated calls from stacking duplicate items. Because addItem on an
         // empty combo selects that first item, the first type stays selected when no code matches
@@ -107,6 +146,27 @@
                 cmbTipogasto.setSelectedIndex(i);
             }
         }
+        // Recorded after the loop so it also covers the fallback to the first type. The combo
+        // events fired while rebuilding compared against the previous index, so refresh once more.
+        indiceTipoOriginal = cmbTipogasto.getSelectedIndex();
+        actualizarRestablecer();
+    }
+
+    /** Vuelve a mostrar el tipo y la factura tal como se cargaron, sin cerrar el diálogo. */
+    private void btnRestablecerActionPerformed(java.awt.event.ActionEvent evt) {
+        cmbTipogasto.setSelectedIndex(indiceTipoOriginal);
+        txtFactura.setText(facturaOriginal);
+        txtFactura.requestFocusInWindow();
+    }
+
+    /**
+     * Enables RESTABLECER only while the selected type or the exact invoice text differ from what
+     * addItemgastos loaded. It is static because addItemgastos calls it after loading.
+     */
+    private static void actualizarRestablecer() {
+        boolean cambiado = cmbTipogasto.getSelectedIndex() != indiceTipoOriginal
+                || !txtFactura.getText().equals(facturaOriginal);
+        btnRestablecer.setEnabled(cambiado);
     }
 
     public static void main(String args[]) {
@@ -124,6 +184,7 @@
     }
 
     private javax.swing.JButton btnGuardar;
+    private static javax.swing.JButton btnRestablecer;
     private javax.swing.JButton btnSalir;
     private static javax.swing.JComboBox<String> cmbTipogasto;
     private javax.swing.JLabel jLabel1;
